The cloud and playback routes recognise a camera only by extra_camera_uuid. A caller that sends just devId, which the push permission guide already accepts as a substitute, gets no binocular handling on camera_cloud_panel, camera_playbacks_panel or camera_playback_panel, and the screen that opens is not given the id under the usual key. The direct binocular playback route has the same gap. These targets should accept devId whenever extra_camera_uuid is absent, so that the same camera reaches the same screen under either key. Bundles that already carry extra_camera_uuid must behave as they do today, and so must the permission guide.

The cloud and playback targets all pass through jump2Playbacks, and the first thing it does is read extra_camera_uuid from the bundle. Only when that string is present does it look up the device bean and test isBinocular. A bundle that names the camera as devId never reaches that test, so a binocular camera is treated like any other and goes on to the playback version check that the KDoc describes. Nothing tells the caller that the id was sent under the wrong key.

The permission guide in the same class does better. In checkPermissionsAndRoute, when extra_camera_uuid is null and devId is not, devId is written into the bundle as extra_camera_uuid, along with an explicit isFromNewMessageCenter. So the class already treats the two keys as names for the same camera id, and the playback side simply does not share that rule. The CAMERA_PANEL_BINOCULAR_PLAYBACK branch has the same hole in another form: it hands the bundle straight to gotoBinocularActivity, and the screen probably looks for extra_camera_uuid there.

I want one statement of the rule and not a second copy of it. A small private helper, fillCameraUuid, takes the nullable bundle and copies devId across only when extra_camera_uuid is missing. Writing into the bundle suits this better than returning an id, because the opened screen receives that same bundle and should find the id under the usual key. It also lets the existing bundle?.getString("extra_camera_uuid")?.let chain in jump2Playbacks stay exactly as it is, with the helper called just ahead of it. Reading devId only for the binocular test would choose the right branch but still leave the next screen without the key.

The helper returns true only when it has filled the key in. The guide needs that answer, since it adds the explicit isFromNewMessageCenter only in the fallback case, and I keep that condition. Its local cameraUuid then has no purpose and goes, and the Chinese comment above it is reworded to mention only the flag that is still read there. The playback and binocular callers ignore the result.

Take a bundle holding only devId "abc", where "abc" is a binocular camera, sent to camera_playback_panel. Under the present lines, getString("extra_camera_uuid") gives null, the let block is skipped and the camera falls through to the version check. Under the new lines the bundle gains extra_camera_uuid "abc" first, so the let block runs with "abc", isBinocular is true and the binocular handling applies. With extra_camera_uuid "x" and devId "y" together, the helper returns false without touching anything, and "x" is used both now and afterwards.

The edges follow the guide's existing rule. A null bundle, or one with neither key, returns false and changes nothing. Only a null extra_camera_uuid triggers the fallback; an empty string counts as present, as it does in the guide's condition today. An empty devId is likewise copied as it stands, because filtering it out would alter what the guide writes for such a bundle. The playback lookup could then receive an empty id, which an empty extra_camera_uuid can already cause.

Some callers will notice a difference, and that is the purpose. SmartApplication registers this class for camera_cloud_panel and for the binocular constant, among others, so those entry points pick up the new behaviour without any registration work. A devId-only caller with a binocular camera may land on a different screen than before, and its bundle now carries an additional key even for an ordinary camera. The KDoc on route should state which keys are accepted, and the one on jump2Playbacks must no longer say that a missing extra_camera_uuid alone falls through.

A test should pin down the two keys giving the same destination for a binocular device, extra_camera_uuid winning when both are set, and a bundle without either key staying unchanged. For the binocular target it should check that a devId-only bundle arrives with extra_camera_uuid filled in. For the guide, it is worth asserting that isFromNewMessageCenter is still written only when the fallback takes effect.

@@ -65,6 +65,9 @@
      * Targets that match no branch do nothing. For the playback targets, selectedIndex 1 means
      * playback and any other value means cloud, as decided in jump2Playbacks. getInt returns 0 for
      * a missing key, so camera_playbacks_panel without selectedIndex opens the cloud side.
+     *
+     * The cloud, playback and binocular playback targets take the camera id from extra_camera_uuid
+     * or, when that key is absent, from devId.
      */
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
         when (target) {
@@ -97,6 +100,9 @@
                 checkPermissionsAndRoute(context, bundle, requestCode)
             }
             CAMERA_PANEL_BINOCULAR_PLAYBACK -> {
+                // The binocular screen gets the camera id as extra_camera_uuid even when the caller
+                // only sent devId.
+                fillCameraUuid(bundle)
                 // 双目摄像机直接跳转到双目回放页面
                 gotoBinocularActivity(context, bundle, requestCode)
             }
@@ -152,8 +158,7 @@
             return
         }
         
-        // 先从原始 bundle 中获取参数，确保不丢失 extra_camera_uuid 和 isFromNewMessageCenter
-        val cameraUuid = originalBundle?.getString("extra_camera_uuid")
+        // 先从原始 bundle 中获取参数，确保不丢失 isFromNewMessageCenter
         // This is false when the bundle is null or has no such key.
         val isFromNewMessageCenter = originalBundle?.getBoolean("isFromNewMessageCenter", false) ?: false
         
@@ -163,10 +168,8 @@
         // holding only devId "abc" gains extra_camera_uuid "abc" and an explicit
         // isFromNewMessageCenter. If both keys are missing, the preference store below is opened
         // with a null key.
-        if (cameraUuid == null && originalBundle?.getString("devId") != null) {
-            // 如果 bundle 中没有 extra_camera_uuid，尝试从 devId 获取
-            val devId = originalBundle.getString("devId")
-            finalBundle.putString("extra_camera_uuid", devId)
+        if (fillCameraUuid(originalBundle)) {
+            // extra_camera_uuid 已由 devId 补全，此时 finalBundle 与 originalBundle 是同一对象
             finalBundle.putBoolean("isFromNewMessageCenter", isFromNewMessageCenter)
         }
         
@@ -302,10 +305,28 @@
     }
 
     /**
-     * Binocular devices are handled first. A missing extra_camera_uuid or a non-binocular device
-     * falls through to the playback version check.
+     * Copies devId into extra_camera_uuid when the bundle has a devId but no extra_camera_uuid, so
+     * a camera reaches the same screen under either key. An existing extra_camera_uuid always wins,
+     * and the bundle is then left untouched.
+     *
+     * @return true only when this call filled in extra_camera_uuid
+     */
+    private fun fillCameraUuid(bundle: Bundle?): Boolean {
+        if (bundle == null || bundle.getString("extra_camera_uuid") != null) {
+            return false
+        }
+        val devId = bundle.getString("devId") ?: return false
+        bundle.putString("extra_camera_uuid", devId)
+        return true
+    }
+
+    /**
+     * Binocular devices are handled first. A bundle with neither extra_camera_uuid nor devId, or a
+     * non-binocular device, falls through to the playback version check.
      */
     private fun jump2Playbacks(context: Context?, bundle: Bundle?, requestCode: Int, selectedIndex: Int) {
+        // This must run before the lookup below, which reads only extra_camera_uuid.
+        fillCameraUuid(bundle)
         bundle?.getString("extra_camera_uuid")?.let {
             L.i(TAG, "jump2Playbacks, devId=$it, isBinocular=${DeviceInfoUtils.getDeviceBean(it).isBinocular}, selectedIndex=$selectedIndex")
             if (DeviceInfoUtils.getDeviceBean(it).isBinocular) {
